Paging in the goods list breaks when a request fails or when a refresh overlaps with loading more. One failed page marks the list as finished until the next refresh, and overlapping replies can repeat a page or skip one. A failed page should be offered again from the load-more view, and a later page that comes back without a goods list should count as failed. A refresh should always win over loading more, late replies to replaced requests must not touch the list, and a failed refresh should keep the loaded pages and their position.

The weak point is mPage, which does two jobs at once. The refresh listener sets it to 1 and the load-more listener increments it, both before any request goes out. The request then sends mPage as the page number. So mPage says which page was last asked for, while the load-more arithmetic treats it as the last page that is in the list. These two meanings agree only when every request succeeds and replies arrive one at a time and in order.

The simplest failure is a single bad request. Suppose pages 1 and 2 are loaded and the user scrolls on. onLoadMore raises mPage to 3 and the request fails. onError calls loadMoreEnd(), so the list claims that there is nothing further, although page 3 was never received. The load-more module does not load again from the ended state, so the user has to refresh and start from page 1 to get past one short network error.

Overlap is the second problem. Take a list that holds page 1, with page 2 in flight, so mPage is 2. The user refreshes, mPage goes back to 1, and the page 1 reply replaces the list. If the old page 2 reply arrives after that, it is still appended, because the callback looks only at its own page argument. The next onLoadMore raises mPage from 1 to 2 and requests page 2 again, so its goods appear twice.

The opposite order loses goods. If onLoadMore fires while a refresh is waiting, mPage goes from 1 to 2 and page 2 is requested. When the page 2 reply comes first, it is appended to the old list, and then the page 1 reply throws that list away. mPage is still 2, so the next load asks for page 3, and page 2 is missing from the new list.

I therefore give mPage one meaning: the last page whose goods are in the list, starting at 0. It moves only when a reply is used. A refresh asks for page 1 without touching it, and load-more asks for mPage + 1. The page number in the request must then come from the page parameter, because mPage no longer matches it at the time of the call. After a failed page 3, mPage is still 2, so the next attempt asks for page 3 again without any correction in the error path.

For late replies I number the goods requests. Each call of setRecyclerViewData takes the next value of mGoodsRequest, and both callbacks compare their own number with the newest one. Comparing page numbers would not be enough, since two quick refreshes both ask for page 1 and could not be told apart. Cancelling the older request would be an alternative, but the calls here use only HttpUtils.post and give me no handle to cancel with, so dropping the reply in the callback is the smaller step.

The number alone makes the newest request win, which is right when a refresh follows a load-more but wrong the other way round. A load-more that starts during a refresh would make the refresh reply outdated, and the user's refresh would silently do nothing. So I also keep the page that the newest request waits for in mPendingPage, and onLoadMore returns early while that page is 1. No request goes out in that case, and that includes the account request, which is sent from the same function.

Returning early must not leave the load-more view spinning. In either outcome the pending page 1 request settles it. On success the list is replaced through setNewInstance, which in the adapter library also resets the load-more state; today's refresh after loadMoreEnd() already depends on that. On failure the error path sets the state explicitly. The same reasoning covers a load-more whose reply is dropped because a refresh replaced it.

Errors go to loadMoreFail() instead of loadMoreEnd(). That is the library's own state for this case: the footer offers a retry, and tapping it starts loading again, which should reach onLoadMore through the list view. It also does not retry by itself on scrolling, so a device without a connection does not send one request after another. Calling loadMoreComplete() on an error would allow exactly that automatic loading, so I do not use it here.

A failed refresh needs one more distinction. If the user has already reached the real end and then refreshes without success, the old list stays and its end is still known, so offering a retry for a further page would be misleading. I remember the end in mNoMoreGoods, which is set when a later page arrives with zero items and cleared when page 1 is loaded. With it, a failed refresh shows the ended state again for a complete list and the retry state for an incomplete one. On a list that has never received any goods, the footer has nothing to attach to, and with mPage at 0 any load would ask for page 1, which is the page that is missing.

There is also the reply that succeeds but carries no goods list. For a later page, the present condition tests data != null and a size of 0, so a null list falls into the else branch, where the cast to ArrayList<GoodListBean> throws. Such a reply says nothing about whether more goods exist, so I treat it as a failed page that can be retried. For page 1 I leave the present result alone: setNewInstance receives null and the list becomes empty.

Some things I keep on purpose. isLoadMore is still set to true on every successful reply, before the check for outdated requests, because I cannot assume that the list view uses this signal only for the goods just received. The account request stays where it is and still accompanies every page that is actually requested. Callers are not affected either: they use start with a context, a type and a title, and none of these changes. An empty later page still ends load-more, and a page with goods still completes it before the items are added.

The checks on finished requests belong in one small function, settleRequest, because onSuccess and onError need the same answer and both must clear mPendingPage. If only onSuccess did so, a failed refresh would leave mPendingPage at 1 and block load-more until a later refresh succeeded. An outdated reply must not clear it, since the newer request is still under way. The adapter state is always set after this check, so an outdated error cannot alter the footer either.

Tests should control the order of replies. One should fail page 3 after two good pages and expect the next load to ask for page 3 with the first two pages still in place. One should refresh while page 2 is in flight, deliver page 1 and then page 2, and expect only page 1's goods in the list, with page 2 as the next request. One should trigger load-more during a refresh and expect no page request from it. The last ones should cover a failed refresh, both before and after the end has been reached, and a later page whose list is null.

@@ -3,7 +3,8 @@
  * Tapping the search bar opens the search screen with the same type. For types 2 and 3, a header
  * view is added whose text comes from the user's account, which is fetched again with every page
  * request. Each goods reply for page 1 replaces the list, and a later page is appended or ends
- * load-more. mPage is shared between the refresh and load-more listeners and the request.
+ * load-more. mPage moves only when a reply is used, so a failed page can be asked for again, and
+ * only the newest goods request may change the list.
  */
 package com.yg.shop.activity
 
@@ -34,7 +35,22 @@
      * is handed to the search screen.
      */
     private var mType = 1
-    private var mPage = 1
+    /**
+     * Last page whose goods are in the list, or 0 before the first page has arrived.
+     */
+    private var mPage = 0
+    /**
+     * Number of the newest goods request; the reply to an older one is dropped.
+     */
+    private var mGoodsRequest = 0
+    /**
+     * Page the newest goods request waits for, or 0 when none is under way.
+     */
+    private var mPendingPage = 0
+    /**
+     * True after a later page came back empty, until page 1 is loaded again.
+     */
+    private var mNoMoreGoods = false
     /**
      * Set only when the header is inflated (type 2 or 3); otherwise it stays null, and the account
      * reply changes nothing.
@@ -59,8 +75,8 @@
         findViewById<EnjoyshopToolBar>(R.id.toolbar).setTitle(intent.getStringExtra("key"))
 
         initRecyclerView()
-        // The first load uses mPage, which starts at 1.
-        setRecyclerViewData(mPage)
+        // mPage stays 0 until this first page arrives.
+        setRecyclerViewData(1)
 
         findViewById<RelativeLayout>(R.id.search_rl).setOnClickListener {
             HomeGoodsSerchActivity.start(this, mType)
@@ -71,14 +87,18 @@
         findViewById<YGRecyclerView>(R.id.recyclerView).let {
             it.setOnRefreshListener(object : YGRecyclerView.RefreshListener {
                 override fun onRefresh() {
-                    // A refresh resets the page to 1, so the reply replaces the list.
-                    mPage = 1
-                    setRecyclerViewData(mPage)
+                    // The reply for page 1 replaces the list. mPage keeps its value until then, so
+                    // a failed refresh leaves the loaded pages and their position as they are.
+                    setRecyclerViewData(1)
                 }
 
                 override fun onLoadMore() {
-                    mPage++
-                    setRecyclerViewData(mPage)
+                    // Page 1 is about to replace the list, and its reply or error settles the
+                    // load-more view, so no later page is requested meanwhile.
+                    if (mPendingPage == 1) {
+                        return
+                    }
+                    setRecyclerViewData(mPage + 1)
                 }
 
 
@@ -98,6 +118,10 @@
         findViewById<YGRecyclerView>(R.id.recyclerView).setAdapter(mAdatper)
     }
 
+    /**
+     * Requests the account and the given page of goods. This goods request replaces any earlier
+     * one that is still under way.
+     */
     private fun setRecyclerViewData(page: Int) {
 
         val bean = UserStoreInfoBean()
@@ -119,37 +143,78 @@
         })
 
         val goodsPageListBean = GoodsPageListBean()
-        // mPage equals page at every call, because each caller sets it just before calling; page
-        // decides replace or append in the callback.
-        goodsPageListBean.page = mPage
+        val request = ++mGoodsRequest
+        mPendingPage = page
+        // page also decides replace or append in the callback; mPage is still the last loaded page.
+        goodsPageListBean.page = page
         goodsPageListBean.type = mType
         HttpUtils.post(goodsPageListBean, "http://www.shop.example/api/goods/pageList", object : ResponseCallback<GoodBean?>() {
             override fun onSuccess(data: GoodBean?) {
                 findViewById<YGRecyclerView?>(R.id.recyclerView)?.isLoadMore = true
+                if (!settleRequest(request)) {
+                    return
+                }
                 if (page == 1) {
+                    mPage = 1
+                    mNoMoreGoods = false
                     mAdatper?.setNewInstance(data?.data)
                     return
                 }
 
-                // A later page with zero items ends load-more, and otherwise the items are
-                // appended.
-                if (data != null && data?.data?.size == 0) {
-                    mAdatper?.loadMoreModule?.loadMoreEnd()
-                } else {
-                    mAdatper?.loadMoreModule?.loadMoreComplete()
-                    mAdatper?.addData(data?.data as ArrayList<GoodListBean>)
-                }
-
-            }
-
-            // Any error marks load-more as ended.
+                appendGoods(page, data)
+
+            }
+
+            // The error of a replaced request is ignored, just like its reply.
             override fun onError(code: String?) {
-                mAdatper?.loadMoreModule?.loadMoreEnd()
+                if (settleRequest(request)) {
+                    showLoadMoreFailed()
+                }
             }
         })
 
     }
 
+
+    /**
+     * Returns false for a request that a newer one has replaced; otherwise marks it as finished.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request != mGoodsRequest) {
+            return false
+        }
+        mPendingPage = 0
+        return true
+    }
+
+    /**
+     * A later page with zero items ends load-more, and otherwise the items are appended. A reply
+     * without a goods list does not tell whether more exist, so it counts as failed.
+     */
+    private fun appendGoods(page: Int, data: GoodBean?) {
+        val goods = data?.data
+        if (goods == null) {
+            showLoadMoreFailed()
+        } else if (goods.size == 0) {
+            mNoMoreGoods = true
+            mAdatper?.loadMoreModule?.loadMoreEnd()
+        } else {
+            mPage = page
+            mAdatper?.loadMoreModule?.loadMoreComplete()
+            mAdatper?.addData(goods as ArrayList<GoodListBean>)
+        }
+    }
+
+    /**
+     * Offers the next page again, unless the list on screen is already known to be complete.
+     */
+    private fun showLoadMoreFailed() {
+        if (mNoMoreGoods) {
+            mAdatper?.loadMoreModule?.loadMoreEnd()
+        } else {
+            mAdatper?.loadMoreModule?.loadMoreFail()
+        }
+    }
 
     override fun getContentResourseId(): Int {
         return R.layout.activity_home_goods_tb
